When an on-device follow-up turn is slow because its conversation was rebuilt, nothing says why. The reuse check answers only yes or no, although seven separate conditions can make it say no. The step that parks a conversation after a turn returns null for any of five different causes. Someone investigating a missed fast path has to re-check each condition by hand.

Callers should be able to ask which condition prevented reuse, and which one prevented a finished turn from being kept. The existing reuse and parking decisions must stay exactly as they are.

canReuse is one chain of seven conditions joined with &&: a kept conversation exists, its system message, tool descriptions, output cap and thinking setting match the spec, its transcript equals the history, and the turn has no images. The result is a Boolean, so the condition that failed is lost as soon as the chain stops. afterTurn has the same problem on the other side of the turn. It returns null if the turn did not complete, tools ran, thinking was on, the raw answer was empty or images were present, and null looks the same in all five cases.

The two sides belong together. If afterTurn declines to keep a turn, the next turn may find nothing kept, and the reuse check can then say only that kept is null. The useful cause lies one turn earlier, in the parking conditions. Explaining only canReuse would leave that case unexplained, so I want a reason on both sides. The reasons differ in kind, because one set compares two conversations and the other judges a single finished turn. I therefore use two small enums, RebuildReason and DiscardReason, so that a when over one of them never has to handle values that cannot occur there.

The main design choice is where the conditions live. I could leave both functions alone and add explaining functions beside them, but then every condition would exist twice, and the explanation could drift from the decision it describes. Instead, the new rebuildReason and discardReason hold the conditions, canReuse becomes a comparison of rebuildReason with null, and afterTurn tests discardReason in the same way. Changing the return type of canReuse or afterTurn is not an option: LiteRtLmEngineFactory uses canReuse inside a && expression and assigns the result of afterTurn to kept, and both uses must keep compiling and getting the same values.

Each new function returns the first failing condition, in the order in which the conditions are tested today. A list of all failures would say more, but if the system message differs, a differing transcript adds little, and when kept is null the remaining comparisons mean nothing. Testing kept for null first also lets the compiler treat it as non-null in the later branches. The image check goes through reusable as before, so the rule about image counts stays in one place. It comes last on both sides, so an image turn whose history also differs is reported as HISTORY, not IMAGES.

Take a kept conversation with maxOutputTokens 512 and a follow-up that matches it in everything except a cap of 1024. Today canReuse gives false and nothing more. With the new code canReuse still gives false, and rebuildReason gives OUTPUT_CAP. For a completed turn with the answer "42", thinking off, no images and toolsRan equal to 1, afterTurn returns null today and still does, while discardReason gives TOOLS_RAN. If toolsRan is 0 for that same turn, discardReason gives null and afterTurn goes on to build the KeptConversation.

The comment in afterTurn about kept conversations always having thinking off remains true, because discardReason still rejects a spec with enableThinking set. It also means that RebuildReason.THINKING arises in practice when the follow-up turns thinking on. I keep that comparison in rebuildReason anyway, since canReuse accepts any KeptConversation and should not depend on how it was made. The functions only return a value and log nothing; whether the engine factory should report the reason is a separate decision.

Tests should pin one case per enum value, each starting from a spec that is otherwise reusable or keepable and breaking a single condition. Each case should also assert that canReuse is false or that afterTurn is null, so that decision and reason are checked together. The fully matching case should give a null reason and true. Two more cases should fix the order: a turn with both a differing history and images gives HISTORY, and an incomplete turn with an empty answer gives NOT_COMPLETED.

@@ -9,19 +9,34 @@
  * Only a completed, tool-run-free answer is kept. Anything unexpected rebuilds.
  */
 object ConversationReuse {
+    /** Why a turn cannot continue the kept conversation, in the order the checks run. */
+    enum class RebuildReason {
+        NOTHING_KEPT, SYSTEM_MESSAGE, TOOLS, OUTPUT_CAP, THINKING, HISTORY, IMAGES
+    }
+
+    /** Why a turn's conversation is not parked, in the order the checks run. */
+    enum class DiscardReason { NOT_COMPLETED, TOOLS_RAN, THINKING, EMPTY_ANSWER, IMAGES }
+
     /**
      * True when [spec] is a genuine follow-up of [kept]: same system message, tool set,
      * output cap and thinking setting, and the kept transcript equals the dispatched
      * history exactly. Image-bearing turns never reuse.
      */
     fun canReuse(kept: KeptConversation?, spec: LocalConversationSpec): Boolean =
-        kept != null &&
-            kept.systemMessage == spec.systemMessage &&
-            kept.toolDescriptions == spec.tools.map { it.descriptionJson } &&
-            kept.maxOutputTokens == spec.maxOutputTokens &&
-            kept.enableThinking == spec.enableThinking &&
-            kept.transcript == spec.history &&
-            reusable(spec.requestImages)
+        rebuildReason(kept, spec) == null
+
+    /** The first condition that stops [spec] from continuing [kept], or null when none does. */
+    fun rebuildReason(kept: KeptConversation?, spec: LocalConversationSpec): RebuildReason? =
+        when {
+            kept == null -> RebuildReason.NOTHING_KEPT
+            kept.systemMessage != spec.systemMessage -> RebuildReason.SYSTEM_MESSAGE
+            kept.toolDescriptions != spec.tools.map { it.descriptionJson } -> RebuildReason.TOOLS
+            kept.maxOutputTokens != spec.maxOutputTokens -> RebuildReason.OUTPUT_CAP
+            kept.enableThinking != spec.enableThinking -> RebuildReason.THINKING
+            kept.transcript != spec.history -> RebuildReason.HISTORY
+            !reusable(spec.requestImages) -> RebuildReason.IMAGES
+            else -> null
+        }
 
     /**
      * The conversation to park after a turn, or null when a follow-up could not
@@ -37,9 +52,7 @@
     ): KeptConversation? {
         // Kept conversations always have thinking off, so a follow-up with thinking on never
         // matches in canReuse.
-        if (!completed || toolsRan > 0 || spec.enableThinking || rawAnswer.isEmpty() ||
-            !reusable(spec.requestImages)
-        ) {
+        if (discardReason(spec, rawAnswer, toolsRan, completed) != null) {
             return null
         }
         // A follow-up reuses only if its history equals this list exactly: the prior history, then
@@ -55,6 +68,22 @@
         )
     }
 
+    /** The first condition that stops [afterTurn] from parking a turn, or null when none does. */
+    fun discardReason(
+        spec: LocalConversationSpec,
+        rawAnswer: String,
+        toolsRan: Int,
+        completed: Boolean,
+    ): DiscardReason? =
+        when {
+            !completed -> DiscardReason.NOT_COMPLETED
+            toolsRan > 0 -> DiscardReason.TOOLS_RAN
+            spec.enableThinking -> DiscardReason.THINKING
+            rawAnswer.isEmpty() -> DiscardReason.EMPTY_ANSWER
+            !reusable(spec.requestImages) -> DiscardReason.IMAGES
+            else -> null
+        }
+
     /**
      * Any image count above zero rebuilds the conversation.
      */
